The product picker doesn't remember which product was chosen. Tapping a row's select text only forwards the position to the listener. Nothing on screen marks the chosen row, and the hosting screen can't ask the adapter what is currently selected. The adapter should track the chosen row, show it through the select control's selected state, and let callers read or set it. Loading a new list should clear the choice.

Right now each bound row gets a click listener on tv_select. That listener calls VdsAgent.onClick and then mlistener.OnItemClickListener with the position captured at bind time. The adapter keeps nothing afterwards. The activity builds the adapter inline with an anonymous RechargeItemClickListener, so any memory of the choice has to live in that callback. No row is rendered differently once it is picked, so the user gets no feedback after tapping.

I want the adapter to own a selectedPosition field, starting at RecyclerView.NO_POSITION. The bind code sets tv_select.setSelected(position == selectedPosition), so a state-list colour or background on that view can show the choice. I'm using the framework's selected state instead of rewriting the text of tv_select. The layout already defines what that view says, and swapping in new strings here would override it. Whether the layout actually has a selector for the selected state still has to be checked. Without one, the tracking still works through the getter, just with no visual change.

On tap, the listener records the new position and calls notifyItemChanged for the previously selected row, if there was one, and for the tapped row. It then calls mlistener exactly as before, so the activity's callback still gets the same position. I avoid notifyDataSetChanged on every tap because only two rows change, and rebinding everything would reload every Picasso thumbnail. The public setSelectedPosition is different. It can be called with any value, including NO_POSITION, so a full refresh is the simplest correct choice there. getSelectedPosition lets the activity read the choice without keeping its own copy.

setData swaps in a whole new list, so a stored position would point at an unrelated product. It resets the selection to NO_POSITION and I update its Javadoc to say so. addData only appends, and positions of existing rows keep their meaning, so the selection survives there. The captured position in the click listener is still correct because every data change rebinds the rows.

Example: with three rows, tapping row 2 and then row 0. Today both taps just forward 2 and then 0 to the listener, and no row looks different. After the change, selectedPosition becomes 2 and then 0. Rows 2 and then 0 are rebound, and in the end only row 0's tv_select reports isSelected() true. If the activity then calls setData with a fresh list, getSelectedPosition returns -1 and no row is marked. A test should cover exactly that sequence, and also check that addData keeps the selection and that the listener still receives the tapped position.

@@ -50,11 +50,27 @@
         this.mlistener = mlistener;
     }
     /**
+     * Position of the row whose select text was tapped last, or RecyclerView.NO_POSITION while
+     * nothing is selected. Rows show it through the selected state of tv_select.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the reference rather than copying, so later addData calls append into the list
-     * passed here.
+     * passed here. The selection is cleared, since its position belonged to the old list.
      */
     public void setData(List<DirectBroadcastingBean.DirectBroadcastingDetail> entityList) {
         this.mEntityList = entityList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     /**
@@ -114,12 +130,21 @@
             tv_commoditytag.setText("销量：" + mEntityList.get(position).getSalesSum());
             tv_commodityprice.setText("￥" + mEntityList.get(position).getMarketPrice());
 
-            // Only tv_select responds to taps. The listener receives the position captured when
-            // the row was bound.
+            tv_select.setSelected(position == selectedPosition);
+
+            // Only tv_select responds to taps. A tap marks this row as selected, refreshes the
+            // previously selected row, and then passes the position captured when the row was
+            // bound to the listener.
             tv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     mlistener.OnItemClickListener(position);
                 }
             });
